Each location update is written to shared preferences and nothing else happens. A screen that wants to show the driver's current position has to keep re-reading the stored value, and it cannot tell when a new fix has arrived or when the old one has been wiped. Let other parts of the app subscribe to these changes, and unsubscribe again. They should hear about every stored fix, including those whose address is looked up later, and be told separately when the stored location is cleared. What gets stored, and when, must stay as it is.

Every outcome of a location update ends in a call to SharedPreferencesUtil.setLoaction, and that is the end of it. A null location writes null, a coordinate equal to Double.MIN_VALUE writes null, a fix with an address writes a filled LocationBean, and a fix whose address has to be looked up writes its bean from the geocoder's result callback. None of these four places tells anyone that the stored value has just changed.

The service starts updates with LocationListener.getInstance().getPosition() and gets nothing back, so the only way to consume the result is to read the preferences. A reader that does so on a timer either polls too often or shows an old position for a while. It also cannot tell an unchanged position from one that was stored again with the same values.

I want this class to announce the change, because it is where the decision between storing and clearing is made. A small nested interface, OnPositionListener, carries the two outcomes as two methods: onPositionSaved with the bean, and onPositionCleared with no argument. One method with a nullable bean would be shorter, but every implementer would then have to remember that null means "wiped". Two names make that hard to miss.

The obvious alternative is to give getPosition a callback parameter. I decide against it because getPosition starts the updates, while a screen only wants to listen for as long as it is open. Tying the two together would force each screen to start locating again just to hear about it. Separate addPositionListener and removePositionListener methods leave the existing no-argument call exactly as the service uses it. Another option is a change listener on the preferences themselves, but that would need the storage key and the stored form of the bean, which are the business of SharedPreferencesUtil.

To keep all four places consistent I route them through two private helpers, savePosition and clearPosition. Each performs the same setLoaction call as today and then walks the listeners. Writing first matters: a listener that reads the preferences from inside its callback should find the value it has just been told about, not the previous one. It also means that the store is already updated if a listener throws.

Take a fix at latitude 31.23, longitude 121.47, speed 36.0, with address "Century Avenue 1" and city "Shanghai". Today a bean with those five values goes to setLoaction and no other code runs. With the new lines the same bean goes to setLoaction, and then every registered listener receives onPositionSaved with that bean. With no listener registered the loop has nothing to visit, so the effect is identical to the present one.

Now take an update whose latitude is Double.MIN_VALUE. At present setLoaction(null) runs and a screen still showing the previous position has no hint that it is gone. With the new lines setLoaction(null) runs first and onPositionCleared follows. A null location object takes the same route through clearPosition, so a listener need not care which of the two reasons applied.

The looked-up address deserves care. If the fix has an empty address, nothing is stored at the moment it arrives; the bean is built in onGetReverseGeoCodeResult. The announcement therefore belongs there, at the time of the write, and not at the time of the fix. If the result is null, addr stays null, and on this path the city is always set to null. The listener then receives a bean with coordinates and speed but no address or city. That is what gets stored today, so I say in the interface comment that both may be null instead of altering the data.

Listeners come and go while updates are being delivered, and a natural pattern is for a screen to remove itself from inside its first callback. Over a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each update and rarely changed. A listener removed halfway through a round may still get that one last call, which I consider acceptable. Its addIfAbsent also means that registering the same object twice yields one call per stored change, and one removal is enough to end it.

Two obligations fall on callers, so I put them in the comments. The list holds strong references, and the shared instance probably lives as long as the process, so a screen that never removes itself would be kept in memory. All listeners also receive the same bean object, so they should treat it as read-only. I ignore a null argument to addPositionListener, because otherwise the mistake would only surface later, in the middle of a location callback, far from the code that made it.

I do not replay the last known position to a new listener. The stored value is still available through the preferences, and a replay would blur the meaning of the callback, which is that the store has changed now. Nor do I filter out repeated identical fixes: announcements follow writes one for one, so if the same fix is ever stored twice it is announced twice. The thread is whichever one delivers the update or the geocoder result; I add no switching, and a screen touching its views should confirm that this is the main thread.

A test should pin down that each of the four outcomes triggers exactly one matching callback, and that the stored value is already in place when it runs. It should also cover the late address case, where no call may come before the geocoder answers, a listener that removes itself during its callback while a second one still gets notified, and a double registration that produces a single call. With no listeners at all, the stored results should match those of the present code. Driving this probably needs stand-ins for the location client and the geocoder.

@@ -25,6 +25,8 @@
 import com.pelmelix.hyl.base.utils.SharedPreferencesUtil;
 import com.pelmelix.hyl.model.bean.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 百度地图定位类
  */
@@ -41,6 +43,29 @@
     private LocationClient locationClient = new LocationClient(OwnerApplication.context);
     private LocationClientOption option = new LocationClientOption();
     private GeoCoder geoCoder = GeoCoder.newInstance();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPositionListener> positionListeners =
+            new CopyOnWriteArrayList<OnPositionListener>();
+
+    /**
+     * Told about every change of the stored location, right after the change has been written.
+     * Calls arrive on the thread that delivered the fix or the looked-up address.
+     */
+    public interface OnPositionListener {
+
+        /**
+         * A fix has been stored. Its address and city may be null. The bean is shared by all
+         * listeners and must not be modified.
+         */
+        void onPositionSaved(LocationBean position);
+
+        /**
+         * The stored location has been cleared, because the last update held no usable fix.
+         */
+        void onPositionCleared();
+    }
 
     /**
      * Takes the class lock only while the field is still null, then creates the instance inside
@@ -53,6 +78,44 @@
             }
         }
         return locationListener;
+    }
+
+    /**
+     * Registers a listener for later changes of the stored location; the current value is not
+     * replayed. Adding the same listener again has no effect. The listener is held until it is
+     * passed to removePositionListener, so a screen has to remove itself when it closes.
+     */
+    public void addPositionListener(OnPositionListener listener) {
+        if (listener != null) {
+            positionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removePositionListener(OnPositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the fix first, so that listeners reading the preferences already find it there.
+     */
+    private void savePosition(LocationBean position) {
+        SharedPreferencesUtil.setLoaction(position);
+        for (OnPositionListener listener : positionListeners) {
+            listener.onPositionSaved(position);
+        }
+    }
+
+    /**
+     * Clears the stored location, then tells the listeners.
+     */
+    private void clearPosition() {
+        SharedPreferencesUtil.setLoaction(null);
+        for (OnPositionListener listener : positionListeners) {
+            listener.onPositionCleared();
+        }
     }
 
     /**
@@ -78,14 +141,14 @@
                 // A null location overwrites any earlier stored fix with null instead of leaving
                 // the old one in place.
                 if (location == null) {
-                    SharedPreferencesUtil.setLoaction(null);
+                    clearPosition();
                 } else {
                     final double latitude = location.getLatitude();
                     final double lonitude = location.getLongitude();
                     // Either coordinate equal to Double.MIN_VALUE is treated as "no fix" and
                     // clears the stored location the same way.
                     if (latitude == Double.MIN_VALUE || lonitude == Double.MIN_VALUE) {
-                        SharedPreferencesUtil.setLoaction(null);
+                        clearPosition();
                     } else {
                         float speed = location.getSpeed();
                         location.getLocType();
@@ -102,7 +165,7 @@
                             locationBean.setAddress(address);
                             locationBean.setSpeed(speed);
                             locationBean.setCity(city);  
-                            SharedPreferencesUtil.setLoaction(locationBean);
+                            savePosition(locationBean);
                         }
                     }
                 }
@@ -138,7 +201,7 @@
                 // City is always null on this path, because the reverse-geocode address is the
                 // only text stored.
                 locationBean.setCity(null);
-                SharedPreferencesUtil.setLoaction(locationBean);
+                savePosition(locationBean);
             }
 
             @Override
